The reset-password form for a camera gives its feedback one mistake at a time. If the old password is wrong, the new one is too short and the confirmation does not match, only the old password field is marked. The other two problems come up one by one on later attempts, which is tedious on a phone keyboard.

Every field that fails its check should be marked on the same attempt. The reopened dialog should keep showing the message it shows today, that of the first failure in the order old, new, confirmation. What counts as valid, and what a valid form does, must not change.

The reset-password branch reads three strings, clears the errors on all three fields and then walks an if/else-if chain. The first condition that holds marks one field, reopens the dialog with one entry of camera.passwordErrorMessages, and skips everything after it. So the form knows about one problem per attempt, even though all three strings are already in hand when the chain starts.

The cause is that the chain does two jobs at once. It decides which message the dialog shows, where picking a single winner is right, because showResetPasswordDialog takes one message. It also decides which fields get marked, where picking a single winner has no justification: each field carries its own error and the three do not compete for space. I want to separate those decisions, so that marking happens for every failing check and only the message is chosen by priority.

Take a devicePassword of "1234" and an attempt with old "9999", new "abc" and confirmation "abd". Under the present lines the first condition holds, the old field gets msg_common_passwd_error, and the dialog reopens with index 1. The short new password and the mismatch go unmentioned, so correcting only what is marked takes two more failed rounds before the form passes. Under the new lines the same attempt marks all three fields, and the dialog still reopens with index 1.

A second input shows the partial case: old "1234", new "abc", confirmation "abcd". Today the new field is marked as too short, the dialog uses index 2, and nothing tells the user that the confirmation differs as well. Afterwards the new and confirmation fields are both marked, the old field stays clear, and the index is still 2. With a single mistake, such as new "abcd" and confirmation "abce", the result is what it is now: the confirmation field marked and index 3.

I put the checks into a private method, markFailedFields, which sets the errors and returns the index of the message to show, or NO_FAILURE. The alternative is to stay inside onClick with three booleans, three separate ifs for marking and then the old chain again for the message. That names every condition twice and makes the switch case longer, though it still has the submission code to carry. With the method, onClick asks one question and then continues into the existing extraData branch.

Inside that method I run the checks from confirmation back to old password, and each failure overwrites the result. The earliest failure in form order is then what remains, with no need to test whether an index was already recorded. It reads backwards at first sight, so it gets a comment. The indexes themselves become named constants, because they now travel through a return value, and a bare 1, 2 or 3 would be hard to follow there. Index 0 belongs to the default-password prompt, according to the comment that sits beside the chain today, so no check ever uses it and NO_FAILURE can safely be 0.

The rule for what is too short appears twice in the present conditions, once for the old password and once for the new one: empty, or fewer than 4 characters. I give it one home in isTooShort and keep the bound exactly, so "abc" fails and "abcd" passes. The old password check keeps its extra clause, the comparison with camera.devicePassword. That also means a stored device password shorter than 4 characters is still rejected when typed correctly, as it is now; changing that is a separate question and I leave it alone.

The confirmation check deserves a moment's thought, since it now runs even when the new password is already rejected. If both are "abc" they match, so only the new field is marked. If both are empty they also match, and again only the new field is marked. If they differ, both are marked, and that is accurate: the mismatch is real whatever the length. I considered suppressing it while the new password is too short, but that would bring back the hidden second problem this work is meant to remove.

The three setError(null) calls before validation stay where they are and matter as much as before, because markFailedFields only sets errors and never clears one. The comment at the top of the file says that the first failed check marks its field, which becomes false, so it has to be reworded. Nothing changes for the dialog code: the OK and Cancel buttons construct this listener with the screen and kind 0 or 1, and the constructor and the meaning of kind stay the same. The finish branch does not touch the form at all.

A test should pin down the set of marked fields together with the message index for each combination of failures, since it is the pairing that matters. The all-wrong attempt, the short and mismatched pair, the short but matching pair, each single failure, and a wrong old password combined with each one of the other two failures cover it. A second attempt after a correction should show that the corrected field no longer carries an error. A valid form should reach the password change without reopening the dialog. One thing still has to be checked on a device: how the field errors look together when the dialog reopens, as Android probably shows the popup text only for the focused field and an icon on the others.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on the add-camera screen's dialogs. kind 0 validates the reset-password
- * form in order: old password, new password length, then confirmation. The first failed check
- * marks its field and reopens the dialog with the matching message. A valid form changes the
+ * form: old password, new password length and confirmation. Every check runs on each attempt and
+ * marks its own field when it fails; the dialog then reopens with the message of the first failure
+ * in that order. A valid form changes the
  * password through the server API when the device has no extraData, and through the camera object
  * otherwise. Any other kind publishes a DeviceAddedEvent and closes the activity.
  */
@@ -22,6 +23,14 @@
 
 public final class CameraPasswordClickListener implements DialogInterface.OnClickListener {
 
+    // Indexes into camera.passwordErrorMessages, one for each check of the reset-password form.
+    // Index 0 is the default-password prompt that DeviceStateConsumer opens; no check uses it, so
+    // 0 is free to mean that the form is valid.
+    private static final int NO_FAILURE = 0;
+    private static final int OLD_PASSWORD_MESSAGE = 1;
+    private static final int NEW_PASSWORD_MESSAGE = 2;
+    private static final int CONFIRM_PASSWORD_MESSAGE = 3;
+
     /**
      * Chooses the branch in onClick: 0 means password reset, and any other value means finish.
      */
@@ -31,6 +40,11 @@
     public CameraPasswordClickListener(ActivityAppDeviceAddCamera activityAppDeviceAddCamera, int i) {
         this.kind = i;
         this.camera = activityAppDeviceAddCamera;
+    }
+
+    // 判断密码是否为空或小于4位
+    private static boolean isTooShort(String password) {
+        return TextUtils.isEmpty(password) || password.length() < 4;
     }
 
     @Override
@@ -47,22 +61,11 @@
                 camera.oldPasswordField.setError(null);
                 camera.newPasswordField.setError(null);
                 camera.confirmPasswordField.setError(null);
-                //判断旧密码是否为空、小于4位或不正确
-                boolean oldNewPwdFlag = TextUtils.isEmpty(oldPwd) || oldPwd.length() < 4 || !oldPwd.equals(camera.devicePassword);
-                // passwordErrorMessages indexes 1 to 3 match the failed check (old, new, confirm);
-                // index 0 is the default-password prompt that DeviceStateConsumer opens. Example:
-                // old "1234" equals devicePassword and new is "abc", so this check passes and the
-                // length check fails, giving index 2.
-                if (oldNewPwdFlag) {
-                    camera.oldPasswordField.setError(camera.getString(R.string.msg_common_passwd_error));
-                    camera.showResetPasswordDialog(camera.passwordErrorMessages[1]);
-                } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4) {
-                    camera.newPasswordField.setError(camera.getString(R.string.msg_error_password_too_short));
-                    camera.showResetPasswordDialog(camera.passwordErrorMessages[2]);
-                } else if (!confirmPwd.equals(newPwd)) {
-                    // 判断确认密码是否正确
-                    camera.confirmPasswordField.setError(camera.getString(R.string.msg_error_password_confirm));
-                    camera.showResetPasswordDialog(camera.passwordErrorMessages[3]);
+                // Every failing field is marked, but the dialog shows one message only: that of
+                // the first failure in form order.
+                int failure = markFailedFields(oldPwd, newPwd, confirmPwd);
+                if (failure != NO_FAILURE) {
+                    camera.showResetPasswordDialog(camera.passwordErrorMessages[failure]);
                 } else if (TextUtils.isEmpty(camera.device.extraData)) {
                     // without a serial number the password is changed through the server
                     Single call = DeviceApi.changeDevicePassword(AuthStore.AuthStoreHolder.INSTANCE.getUserId(), camera.serialNumber, camera.devicePassword, newPwd);
@@ -91,5 +94,31 @@
         }
     }
 
+    /**
+     * Runs every check of the reset-password form and marks each field that fails. Returns the
+     * passwordErrorMessages index of the first failure in form order (old, new, confirm), or
+     * NO_FAILURE when all three pass. Errors already on a field are not cleared here.
+     */
+    private int markFailedFields(String oldPwd, String newPwd, String confirmPwd) {
+        int firstFailure = NO_FAILURE;
+        // The checks run from the last field to the first, so that the earliest failure is the
+        // one left in firstFailure.
+        // 判断确认密码是否正确
+        if (!confirmPwd.equals(newPwd)) {
+            camera.confirmPasswordField.setError(camera.getString(R.string.msg_error_password_confirm));
+            firstFailure = CONFIRM_PASSWORD_MESSAGE;
+        }
+        if (isTooShort(newPwd)) {
+            camera.newPasswordField.setError(camera.getString(R.string.msg_error_password_too_short));
+            firstFailure = NEW_PASSWORD_MESSAGE;
+        }
+        //判断旧密码是否为空、小于4位或不正确
+        if (isTooShort(oldPwd) || !oldPwd.equals(camera.devicePassword)) {
+            camera.oldPasswordField.setError(camera.getString(R.string.msg_common_passwd_error));
+            firstFailure = OLD_PASSWORD_MESSAGE;
+        }
+        return firstFailure;
+    }
+
 
 }
